In the confirm-receipt sheet, the submit button lights up as soon as anything is typed into the code field, even a single space, and even when the phone number still has to be typed and is blank. The button should stay pale and disabled until every field the user must fill holds real text, updating as either field changes. Where the number is locked, the code alone should suffice. A blank required field is then signalled by the button, not by tapping it.

The submit button's look is meant to tell the user whether the sheet is ready to send, but today it follows one field only. The watcher sits on phoneCode and calls updateSubmitButton with a plain non-empty test on that field's text. The comment on updateSubmitButton says outright that the phone is checked on submit. So the button can be red and tappable while a required phone number is missing, and the user learns of it only after tapping.

Take an editable phone field left blank and a code of "123456". The present test sees non-empty text and passes true, so the button is enabled. With the new check the code passes, but phonePhone is enabled and its trimmed text is empty, so the result is false and the button stays pale. A code of two spaces also gives true today, because the watcher does not trim; it gives false once the text is trimmed. With the phone field locked and "123456" typed, both versions give true, which matters because a locked field needs no typing and must never block submission.

I put the rule in one small method that reads both fields, and attach the same watcher to both inputs. Passing s.toString() along no longer works, since the Editable belongs to whichever field changed. Watching only the code field while also reading the phone would not be enough either: someone who types the code first and the number second would be left with a dead button. Using isEnabled() on the phone field to decide whether it counts avoids reading the order again in this check. I expect the field is locked when the order already has a stored number, and that submit uses the same enabled state; both are worth confirming.

I considered requiring a well-formed number before enabling the button, but decided against it. A disabled button cannot explain that a digit is missing, whereas a tap can lead to a message. So the button only asks for non-blank text, and the format check stays with submit. The cost is that any prompt submit gives for a blank field can probably no longer be reached through this button, which is acceptable because the pale state now says the same thing. The colours and the setEnabled(false) call for the incomplete state stay as they are, and the comments that describe the code field as the only driver have to change.

On first setup both inputs are cleared, so the watcher may fire while the phone field's enabled state is not yet settled. That is harmless: once the code is empty, the check returns false whatever the phone field says. The order screen and the assistant chat open the sheet through newInstance, which this does not touch. A test should pin down both typing orders with an editable phone, clearing the phone after the button is live, a code made only of spaces, and a locked phone with just a code.

@@ -395,12 +395,23 @@
     }
 
     /**
-     * Pale single colour and disabled while the code field is empty; a two-colour gradient and
-     * enabled once it has text. Only the code field drives this, and the phone is checked on
-     * submit.
-     */
-    private void updateSubmitButton(boolean hasText) {
-        if (!hasText) {
+     * True when every field the user must fill holds more than spaces. The code always counts; the
+     * phone counts only while its field is enabled, since a locked field needs no typing.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(viewBinding.phoneCode.getText().toString().trim())) {
+            return false;
+        }
+        return !viewBinding.phonePhone.isEnabled()
+                || !TextUtils.isEmpty(viewBinding.phonePhone.getText().toString().trim());
+    }
+
+    /**
+     * Pale single colour and disabled while a required field is blank; a two-colour gradient and
+     * enabled once the input is complete. The format of the phone is still checked on submit.
+     */
+    private void updateSubmitButton(boolean inputComplete) {
+        if (!inputComplete) {
             viewBinding.btnPayPhone.setMGradientStartColor(Color.parseColor("#F3C7C7"));
             viewBinding.btnPayPhone.setMGradientEndColor(Color.parseColor("#F3C7C7"));
             viewBinding.btnPayPhone.setEnabled(false);
@@ -412,9 +423,9 @@
     }
 
     private void initPhoneViews() {
-        // Watches only the code field, so the submit button's enabled state tracks whether any
-        // code has been typed, spaces included, since this check does not trim.
-        viewBinding.phoneCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, so the submit button follows them in whichever order
+        // they are filled or cleared.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -427,9 +438,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSubmitButton(!TextUtils.isEmpty(s.toString()));
-            }
-        });
+                updateSubmitButton(isInputComplete());
+            }
+        };
+        viewBinding.phonePhone.addTextChangedListener(inputWatcher);
+        viewBinding.phoneCode.addTextChangedListener(inputWatcher);
 
         // Both inputs are cleared when the views are first set up, so text typed earlier in this
         // view is dropped only on that first start.
